Both the dial report and the shop pin answer their Handler with what=0 on any failure. A receiver cannot tell an offline device, where nothing was sent, from a request that went out and failed. Either way it gets the same bare message.

This matters most for the dial report. Its offline path shows nothing itself, and its request failure already shows a generic error toast. Receivers should be able to see which kind of failure happened, so they can show an offline hint or retry without doubling a toast. The what values and msg.obj must stay exactly as they are today.

Right now each of the two methods obtains one Message from the caller's Handler before doing anything else. If CommonCheckUtil.isNetworkAvailable returns false, the method sets what to 0 and sends the message at once. Otherwise it posts through KaoLaHttpClient. The anonymous HttpHandler records what=1 and the parsed BaseResponseObj in onSuccess, or what=0 in onFailure, and onFinish sends the message. The two failure routes are quite different. One never touched the network. The other reached the client and got an error back. Yet they arrive at the receiver as the same Message, with what equal to 0 and nothing else set.

The two routes also behave differently around that message. In httpBeforeDial the network check is called with false, which probably means it stays quiet. The receiver then has no way to explain that the phone is offline. The request-failure route of the same method already calls CommonToastUtil.showError before marking what as 0. A receiver that wanted to toast on every failure would therefore show a second toast for request failures. httpToSetTop passes true to the check and toasts "置顶失败" on request failure, so its receiver has the same problem the other way round. A reason code on the message lets each receiver do the right thing.

The code already suggests where the reason can go. A Message has two int fields, arg1 and arg2, that neither method touches. obtainMessage hands back a cleared Message, so arg1 is 0 on every path today. I'll put the reason in arg1 and expose two public constants on the helper that the adapter's handlers can compare against: one for "no network" and one for "request failed". Both are non-zero, so 0 keeps meaning "no reason given", which is what a success message carries.

I'm not changing what. A new what value such as 2 for offline would be simpler to read, but receivers probably treat what==0 as failure. A new value would send an offline result down whatever branch they use for unknown codes, which would change what current callers get. I'm also not putting the reason in msg.obj. That field holds the BaseResponseObj on success, and the comment on the offline path tells receivers not to read obj when what is 0. Moving a boxed reason into it would weaken that rule instead of keeping it simple.

The new code touches five kinds of place. The constants and their documentation go at the top of the class. Each method's offline branch sets arg1 to the no-network reason before sendToTarget. Each onFailure sets arg1 to the request reason next to the existing what=0. The file header also has to describe arg1, because it currently spells out exactly what the message carries. The comment on the offline path in httpBeforeDial gets a short addition about arg1. The toasts, the dialog handling and the point where onFinish sends the message all stay as they are.

Some edge cases. A success message never sets arg1, so it keeps the 0 it came with from obtainMessage, and success receivers see no reason. onFailure sets arg1 on the same Message that onFinish later sends, so the reason is present at delivery. This is the same pattern already used for what and obj. If a handler implementation ever called onSuccess and then onFailure, the message would end up with what=0 and the request reason, which is still consistent.

Worked through with values. Take an offline device calling httpBeforeDial. Today the receiver gets what=0, arg1=0, obj null. Afterwards it gets what=0, arg1 equal to the no-network constant (1), obj null. Now take a pin request where the client reports failure. Today the receiver gets what=0, arg1=0, plus the "置顶失败" toast. Afterwards it gets what=0 and arg1 equal to the request-failed constant (2), and the toast is unchanged. A successful pin gives what=1, the parsed object in obj and arg1=0, both before and after.

A test should pin down several things: that both methods send what=0 with the no-network reason when the network check fails, and that they send nothing else. It should also check that a failed post delivers what=0 with the request reason, and that a successful post still delivers what=1 with arg1 left at 0. A further check should confirm that the two constants differ from each other and from 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two shop-list network calls, the call report and the shop pin, and answers each
  * through a Handler supplied by the caller. Each method obtains one Message up front. If the
- * network check fails, the message is sent at once with what=0. Otherwise the method posts through
- * KaoLaHttpClient and shows a loading dialog in onStart. It stores what=1 plus the parsed response
- * in onSuccess, or what=0 in onFailure. The message is sent only in onFinish, before the dialog is
+ * network check fails, the message is sent at once with what=0 and arg1=FAIL_REASON_NO_NETWORK.
+ * Otherwise the method posts through KaoLaHttpClient and shows a loading dialog in onStart. It
+ * stores what=1 plus the parsed response in onSuccess, or what=0 and arg1=FAIL_REASON_REQUEST in
+ * onFailure. On success arg1 stays 0. The message is sent only in onFinish, before the dialog is
  * dismissed.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.adapter;
@@ -25,6 +26,19 @@
 import com.belvitra.hwcommunity.common.widget.DialogManager;
 
 public class ServiceIndexListAdapterHelper {
+	
+	
+	/**
+	 * Failure reason carried in msg.arg1 when what is 0: the network check failed and no request
+	 * was sent.
+	 */
+	public static final int FAIL_REASON_NO_NETWORK = 1;
+	
+	/**
+	 * Failure reason carried in msg.arg1 when what is 0: the request was sent but the client
+	 * reported a failure. The method has already shown its own toast on this path.
+	 */
+	public static final int FAIL_REASON_REQUEST = 2;
 	
 	
 	/**
@@ -51,7 +65,9 @@
 		boolean isNetworkAvailable = CommonCheckUtil.isNetworkAvailable(mContext, false);
 		if (!isNetworkAvailable) {
 			// No obj is attached on this path, so receivers must not read msg.obj when what is 0.
+			// arg1 tells receivers that nothing was sent.
 			message.what = 0;
+			message.arg1 = FAIL_REASON_NO_NETWORK;
 			message.sendToTarget();
 			return;
 		}
@@ -89,6 +105,7 @@
 				CommonToastUtil.showError();
 				// 失败
 				message.what = 0;
+				message.arg1 = FAIL_REASON_REQUEST;
 
 			}
 
@@ -115,6 +132,7 @@
 		boolean isNetworkAvailable = CommonCheckUtil.isNetworkAvailable(mContext, true);
 		if (!isNetworkAvailable) {
 			message.what = 0;
+			message.arg1 = FAIL_REASON_NO_NETWORK;
 			message.sendToTarget();
 			return;
 		}
@@ -149,6 +167,7 @@
 				CommonToastUtil.showShort("置顶失败");
 				// 失败
 				message.what = 0;
+				message.arg1 = FAIL_REASON_REQUEST;
 
 			}
 
